On the product edit screen, the exit button, the "Выход" menu item and the hardware back key close the screen at once. Anything typed into the fields is thrown away without warning. A mistap after editing a name or a price silently loses the work, and nothing on the screen says the edits were not stored.

When the fields that get saved differ from what was loaded, leaving should ask whether to save, discard or stay. When nothing was changed, leaving should stay as quick as it is now. Saving from the question should behave exactly like the existing save.

Today the activity has three ways out that do not save. The `onClickExit` listener on the exit button calls `finish()`. Menu item 1, "Выход", calls `finish()` too, and its comment says so. The back key is not handled at all, so the platform default closes the activity. Only menu item 0, "Сохранить", reaches `onClickSave`. That means a user who edits `name` or `price1` and then presses back, taps the exit button or picks "Выход" loses the edit. Nothing tells them the data was not written through `helper.updateProduct` or `helper.addProduct`.

The cause is simple. The activity never remembers what it showed after loading, so it cannot tell whether anything was edited. `loadProductData` copies the cursor row into the `EditText`s and then forgets about it. To warn only when there is something to lose, I need a snapshot of the field texts taken right after loading, and a comparison at exit time.

I take the snapshot at the end of `onCreate`, immediately after `loadProductData()`, into a new field holding a `String[]`. Taking it after the load, not before, matters in both cases. When the cursor has a row, the snapshot holds the formatted values such as `Double.toString` of the prices. When `model.getCount()` is 0, the fields keep their layout defaults and the snapshot holds those. Either way, "unchanged" means "still what the screen first showed", which is what the user perceives.

The snapshot covers only the fields that `onClickSave` actually writes: `num`, `name`, `unit1`, `unit2`, `format`, `coeff`, `price1` and `price2`. `price3`, `price4`, `ost` and `exp_dates` are shown but never passed to either helper call. Editing them and leaving loses nothing that saving would have kept. Asking "save changes?" for them would be misleading, because answering yes would still drop those values. So a small method returns the eight texts in a fixed order, and the check compares two such arrays.

I compare arrays with `java.util.Arrays.equals` rather than joining the texts into one string. A joined string would need a separator that cannot occur in user text. Otherwise "a" + "bc" and "ab" + "c" would look the same. An array avoids that question entirely, and `Arrays` is in the standard library, so the only cost is one import.

All three exits go through one method that decides how to leave. If the snapshot equals the current state, it calls `finish()` exactly as today, so an unedited screen still closes with one tap. If the texts differ, it shows an `AlertDialog`. `AlertDialog` is already imported and used for the "Число неверно!" message, so the question looks like the rest of the screen. It has three answers. "Да" calls `onClickSave.onClick(null)`, the same call the "Сохранить" menu item already makes. "Нет" calls `finish()`. "Отмена" has a null listener, so the dialog just closes and the user stays with the edits intact.

Reusing `onClickSave` for "Да" is deliberate. I do not want a second save path. That listener already picks `addProduct` when `product_id` is -1 and `updateProduct` otherwise. It finishes on success and catches `NumberFormatException` to show its alert. If the user answers "Да" while `num` holds something like "12a", the save alert appears and the activity stays open. That is right: the edits are still there to fix instead of being discarded by a save that failed.

For the back key I override `onKeyDown`, checking `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`. In that case it calls the common method and returns true. Every other key goes to `super.onKeyDown`. I prefer this to `onBackPressed` because the activity is written against old APIs such as `startManagingCursor`, and `onKeyDown` works on every platform level. The repeat check keeps a held key from stacking several dialogs. This needs an import of `android.view.KeyEvent`. The dialog listeners need `android.content.DialogInterface`.

The exit button's listener body changes from `finish()` to the new method. The menu branch for item 1 changes the same way. The comment above `onOptionsItemSelected`, which says item 1 only calls finish, becomes false and has to say that item 1 leaves through the same check. The header comment at the top of the class claims the exit button and "Выход" only call finish, so it needs the same correction and a mention of the back key. The `// отменить-выход` tail on the old `finish()` line goes with that line.

One edge case is the snapshot being null. It is only null before `onCreate` reaches the end, and no exit can be triggered by the user before then. Still, if it is null the method simply finishes, which matches today's behaviour and cannot crash the comparison. A new product with `product_id` -1 is not special here. `getProductById(-1)` probably returns an empty cursor, so the snapshot is the layout defaults, and any typing triggers the question. Answering "Да" then goes through the insert branch as before.

Here is an example. A product loads with `name` "Молоко" and `price1` "45.0". The user changes the name to "Молоко 1л" and taps the exit button. Today `finish()` runs and the row in the database still says "Молоко". With the new lines, the arrays differ at the `name` position, so the dialog "Сохранить изменения?" appears. "Да" stores "Молоко 1л" through `updateProduct` and closes; "Нет" closes with the row untouched. In a second case the user opens the same product, edits only `ost` from "2-6" to "3-0", and presses back. `ost` is not in the compared set, so the arrays are equal and the activity closes at once, exactly as now.

Nothing that callers rely on changes. Both launching activities build an `Intent` for this class and pass `product_id`, and none of that is touched. The field names, the menu item ids 0 and 1, the save behaviour and the "Число неверно!" alert all stay as they are. The only thing a caller would notice is that the activity may now stay open after an exit request, until the user answers the question.

A test should pin down several cases. Leaving after loading, with no edits, finishes immediately through each of the three exits. Changing any one of the eight saved fields makes each exit show the dialog instead of finishing. Changing only `price3`, `price4`, `ost` or `exp_dates` does not. For the answers: "Нет" finishes without calling `updateProduct`, "Да" calls it once with the edited values, and "Отмена" leaves the activity running with the edited text still in the fields. A last check is that "Да" with a non-numeric `num` shows the number alert and does not finish.

@@ -3,14 +3,18 @@
  * through DBHelper. onCreate reads product_id from the launching Intent, loads that row into the
  * managed cursor model with getProductById, and loadProductData copies the row into the views.
  * The save listener picks addProduct when product_id is -1 and updateProduct otherwise, then
- * closes the activity. The "Сохранить" item saves; the exit button and "Выход" only call finish.
+ * closes the activity. The "Сохранить" item saves. The exit button, "Выход" and the back key
+ * close the activity at once when the saved fields still hold what was loaded; otherwise they
+ * ask whether to save the edits, drop them or stay on the screen.
  */
 package com.dallevik;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.util.Arrays;
 
 public class ProductEditActivity extends Activity{
 	
@@ -45,6 +50,11 @@
 
 	Button btnSave = null;
 	Button btnExit = null;
+	/**
+	 * Text of the saved fields right after loadProductData. confirmExit compares it with the
+	 * current text to decide whether there is anything to lose.
+	 */
+	String[] loadedState = null;
 	
 	private View.OnClickListener onClickSave = new View.OnClickListener() {	
 		@Override
@@ -84,7 +94,7 @@
 	private View.OnClickListener onClickExit = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			confirmExit();
 		}
 	};
 	
@@ -123,6 +133,8 @@
 	    startManagingCursor(model);
 	    model.moveToFirst();
 	    loadProductData();
+	    // Remember what the user starts from, so leaving without edits needs no question.
+	    loadedState = currentState();
 	}
 
 	private void loadProductData() {
@@ -164,6 +176,57 @@
 	    }
 	}
 	
+	/**
+	 * Text of the fields that onClickSave writes back, in a fixed order. price3, price4, ost and
+	 * exp_dates are left out: they are never saved, so editing them loses nothing.
+	 */
+	private String[] currentState() {
+		return new String[] {
+			num.getText().toString(), name.getText().toString(),
+			unit1.getText().toString(), unit2.getText().toString(),
+			format.getText().toString(), coeff.getText().toString(),
+			price1.getText().toString(), price2.getText().toString()
+		};
+	}
+
+	/**
+	 * Closes the activity, first asking what to do with edits that differ from the loaded text.
+	 * "Да" runs the normal save, which stays open with its own alert on a bad number; "Нет"
+	 * drops the edits; "Отмена" keeps the screen as it is.
+	 */
+	private void confirmExit() {
+		if (loadedState == null || Arrays.equals(loadedState, currentState())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Сохранить изменения?")
+			.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onClickSave.onClick(null);
+				}
+			})
+			.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Отмена", null)
+			.show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key goes through the same check as the exit button instead of closing at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmExit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	// menu
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -175,12 +238,13 @@
 	   
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item 0 saves, item 1 only calls finish. Any other id goes to the superclass.
+		// Item 0 saves, item 1 leaves through confirmExit, which asks first when there are
+		// unsaved edits. Any other id goes to the superclass.
 		if (item.getItemId()==0) {
 			onClickSave.onClick(null);
 		}
 		else if (item.getItemId()==1) {
-			finish(); // отменить-выход
+			confirmExit(); // отменить-выход
 		}
 		else {
 			return super.onOptionsItemSelected(item);
